The call-message parser is harder to follow than its job warrants. Three private setters exist only to be called once each from the parsing code, and picking out the first string argument is buried in a temporary and two nested conditionals inside the try block. Please simplify this so the parse reads plainly. The method name, first argument, validity and failure behaviour for every input must stay exactly the same.

Right now `parseJson` reads the `types` and `args` arrays and the `method` string, then stores what it finds through `setMethod`, `setFirstArg` and `setValid`. Those setters are private, contain nothing but a field assignment and have no other purpose, so they only add indirection. The first-argument logic stores `types.getString(0)` in a local `t`, or null when `types` is empty. It then checks `"string".equalsIgnoreCase(t)` and, nested inside that, `args.length() > 0` before calling `args.optString(0)`. That is three layers of state for one small decision.

I plan to drop the setters and assign `method`, `firstArg` and `valid` directly inside the try block. The first-argument choice moves into a small private static helper, `firstStringArg(types, args)`, which returns the argument or null. I considered folding everything into one compound condition inline. A separate helper with early returns keeps the try block down to "read, extract, mark valid", though, and it gives the example comment a single call to describe. Making the helper static also makes it clear that it depends only on the two arrays.

The order of evaluation needs care, because some inputs may throw. In the present code, `types.getString(0)` is evaluated whenever `types` is non-empty, even if `args` is empty. If the library rejects the first type element, the exception is printed and `valid` stays false. The helper must check `types` first, call `getString(0)`, and only afterwards look at `args.length()`. Testing `args` first would stop some bad inputs from throwing and would quietly turn them valid. The assignment to `method` still comes before the helper call. So when extraction throws, `method` is set but `valid` stays false, as it does today. `firstArg` is now always assigned, null when nothing matches. That matches the present result, because the field starts out null and was simply never written.

Two examples. For `{"method":"webReady","types":["string"],"args":["abc"]}`, both versions give method `webReady`, first argument `abc`, and valid true. For `{"method":"m","types":["STRING"],"args":[]}`, the case-insensitive comparison matches but `args` is empty. Both versions give method `m`, a null first argument, and valid true. With types `["number"]`, the helper returns null straight from its first check, again the same as before.

The caller uses only `isValid`, `getMethod` and `getFirstArg`, and none of their signatures change. Neither do `equals`, `hashCode` or `toString`, since `rawJson` is still stored first. A test should pin down the cases above: empty `types` with non-empty `args`, and a number type with a string argument (both leave the first argument null). It should also check that a missing `method` key leaves the message invalid.

@@ -18,16 +18,13 @@
         parseJson(json);
     }
 
-    private void setFirstArg(String firstArg) {
-        this.firstArg = firstArg;
-    }
-
-    private void setValid(boolean valid) {
-        this.valid = valid;
-    }
-
-    private void setMethod(String method) {
-        this.method = method;
+    // Returns the first argument only when the first declared type is "string" (any case) and an
+    // argument exists; otherwise null. types is read before args so a bad first type still throws.
+    private static String firstStringArg(JSONArray types, JSONArray args) {
+        if(types.length() == 0 || !"string".equalsIgnoreCase(types.getString(0))) {
+            return null;
+        }
+        return args.length() > 0 ? args.optString(0) : null;
     }
 
     private void parseJson(String json) {
@@ -41,17 +38,12 @@
                 // printed, and valid stays false.
                 JSONArray types = jsonObject.getJSONArray("types");
                 JSONArray args = jsonObject.getJSONArray("args");
-                setMethod(jsonObject.getString("method"));
+                this.method = jsonObject.getString("method");
                 // Example: {"method":"webReady","types":["string"],"args":["abc"]} yields method
                 // webReady and first argument abc; with types ["number"] the first argument stays
                 // null.
-                String t = types.length() > 0 ? types.getString(0) : null;
-                if("string".equalsIgnoreCase(t)) {
-                    if(args.length() > 0) {
-                        setFirstArg(args.optString(0));
-                    }
-                }
-                setValid(true);
+                this.firstArg = firstStringArg(types, args);
+                this.valid = true;
             } catch(Exception e) {
                 e.printStackTrace();
             }
